When playback is stopped, the small player controller on the home screen stays on screen. It keeps the last song title and offers next, previous and play buttons for a session that no longer exists. The same happens if the playback service connection drops. Tapping the controller then does nothing, because it only opens the player while something is playing.

A stop should take the controller off the home screen. A pause should keep it, with its title, so the user can resume. The controller should come back as soon as playback is confirmed again.

Today the receiver in registerActionReceiver treats "action_stop" exactly like "action_pause": both call updatePlayState(false). updatePlayState only ever sets controlLayout to VISIBLE, and only when playService.isPlaying() is true. With a false flag after a stop it therefore does three things. It swaps the icon to img_btn_play. It leaves the controller as it was. It skips the title update, so the old title stays. Its own doc comment says this outright: once shown, the controller stays shown even after playback stops.

Take the sequence "action_play" then "action_stop" with the service connected. Under the present lines, the play broadcast gives updatePlayState(true). isPlaying confirms playback, so controlLayout becomes VISIBLE and titleView gets the current title. The stop broadcast then gives updatePlayState(false). isPlaying is now false, so only the icon changes. The controller stays visible with a stale title and dead controls. Under the new lines the stop broadcast calls a separate routine. It sets the play icon and hides controlLayout. A later "action_play" goes through updatePlayState(true) as before and reveals the controller again once isPlaying confirms.

Pause must not change. After "action_pause" the user expects to resume from the same controller. So the stop branch alone gets new handling, and the pause branch still calls updatePlayState(false).

I could instead let updatePlayState hide the controller whenever isPlaying is false. That would also hide it on pause, and on the first connection when nothing is playing, which is not wanted. It would also make a remote call just to decide a visibility that the broadcast already tells us. Adding a third state to the boolean flag would ripple through every caller and the connection callback.

A small public method, showStoppedState, keeps the existing signature and callers intact. It makes no remote call, so it needs no RemoteException handling. That also makes the stop branch shorter than its try/catch neighbours.

The second place that deserves the stopped state is onServiceDisconnected. There playService becomes null, which already turns next, previous and play into no-ops. The controller, though, stays visible with nothing behind it. Calling showStoppedState right after clearing the field hides it. onServiceConnected is left alone. If the service reconnects and is playing, updatePlayState(isPlaying) reveals the controller again through the existing branch.

Some edge cases need thought. A stop that arrives before the service connects now hides a controller that is probably not shown yet, which is harmless. The fields playButton and controlLayout are assigned in onCreateView before bindService and registerActionReceiver run, so both are set by the time either caller can fire. The hidden state uses View.GONE. That is probably how the layout starts the controller, since updatePlayState only ever makes it VISIBLE, but fragment_home still has to be checked. If it declares INVISIBLE, GONE would shift the surrounding views and the value should match the layout. The title is not cleared on stop. It is hidden with the controller and replaced by updatePlayState in the same call that shows the controller again, because both happen under an isPlaying check.

Several comments become false and need fixing. The receiver comment says pause and stop both pass false and that a shown controller stays visible after "action_stop". The updatePlayState doc says the controller is never hidden. The title comment says the last title stays on screen after a stop. The onServiceDisconnected comment should mention the hiding too.

A test should cover three things. First, send "action_play" with a connected service that reports playing, then "action_stop", and assert controlLayout is GONE and the play image is shown. Second, send "action_pause" after play and assert controlLayout stays VISIBLE. Third, a play broadcast after a stop, with isPlaying true, should make the controller VISIBLE again with the current title.

@@ -105,8 +105,10 @@
 
         public void onServiceDisconnected(ComponentName name) {
             // Setting the field to null turns the next, previous and play buttons into no-ops
-            // until the service connects again.
+            // until the service connects again. The controller is hidden as well, because its
+            // buttons cannot reach the service and a lost service is not playing anything.
             playService = null;
+            showStoppedState();
         }
     };
 
@@ -118,10 +120,10 @@
         mIntentReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // Pause and stop pass false, and play and resume pass true. The flag only picks
-                // the icon, while visibility and title still depend on isPlaying. For example,
-                // "action_stop" gives updatePlayState(false): the play icon appears and a
-                // controller already shown stays visible.
+                // Pause passes false, and play and resume pass true. The flag only picks the
+                // icon, while visibility and title still depend on isPlaying. Stop is handled
+                // apart: "action_stop" calls showStoppedState, so the play icon appears and the
+                // controller is hidden until play or resume confirms playback again.
                 if ("action_pause".equals(action)) {
                     try {
                         updatePlayState(false);
@@ -141,11 +143,7 @@
                         e.printStackTrace();
                     }
                 } else if ("action_stop".equals(action)) {
-                    try {
-                        updatePlayState(false);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    showStoppedState();
                 }
             }
         };
@@ -629,9 +627,21 @@
         }
     }
     /**
+     * Shows the stopped state: the play icon and a hidden controller. Called for "action_stop" and
+     * when the service connection drops. Unlike a pause, a stop leaves nothing to resume from the
+     * controller, so it is taken off screen; the next play or resume broadcast that the service
+     * confirms reveals it again through updatePlayState. No remote call is made here, so it works
+     * while playService is null.
+     */
+    public void showStoppedState() {
+        playButton.setImageResource(R.drawable.img_btn_play);
+        controlLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Callers are the connection callback and the action receiver; while playService is null only
-     * the icon changes. The controller is only ever made visible here, never hidden, so once shown
-     * it stays shown even after playback stops.
+     * the icon changes. The controller is only made visible here; hiding it is left to
+     * showStoppedState, so a pause keeps it on screen while a stop takes it away.
      */
     public void updatePlayState(boolean playState) throws RemoteException {
         // Visibility follows the service's own isPlaying result, not the playState argument. A
@@ -643,9 +653,10 @@
         // image. For example, action_resume gives true and shows img_btn_pause.
         playButton.setImageResource(playState ? R.drawable.img_btn_pause : R.drawable.img_btn_play);
         try {
-            // The title is set only while playing, so when playback pauses or stops the last title
-            // stays on screen. The inner catch covers getCurrentSong, and the outer one covers the
-            // isPlaying call.
+            // The title is set only while playing, so when playback pauses the last title stays on
+            // screen; after a stop it is hidden with the controller until playback is confirmed
+            // and a new title is set here. The inner catch covers getCurrentSong, and the outer
+            // one covers the isPlaying call.
             if (playService != null && playService.isPlaying())
                 try {
                     titleView.setText(playService.getCurrentSong().getTitle());
